When an edited activity is saved as a new one on a day, for a group of users or on a workout day, the caller cannot say which position it takes. Saving several edited activities on one day also means one call per activity, with no control over their sequence and a separate training session link for each. Callers should be able to give a position in these three cases, and to save a list on one day in list order, linked to a training session together. Calls that give no position must behave as they do today.

The three save functions that matter here are saveAsNewActivityOnDay, saveAsNewActivityOnDayForUsers and saveAsNewActivityForWorkoutDayObservable. Each one gets an activity from activityFactory, has the edits applied to it and passes it, or in the group path the copies made from it, to activityDataMapper. None of their signatures has a parameter for the order, so the stored order is whatever the activity was created with. A caller that knows where the activity belongs has no way to pass that on.

The need is sharper when several activities belong together. Today a caller has to loop over saveAsNewActivityOnDay, and each call inserts one activity and links listOf(localId.toLong()) to the training session. The sequence the user chose is known only to the loop, and nothing in the call carries it into the stored activities. For a session of several exercises, that sequence is a real part of what is being saved.

I add a nullable order as the last parameter of the three functions, with null as its default. Null has to mean "leave the order alone" rather than 0, because 0 is a valid position, and using it as the default would overwrite the order of every activity saved by an existing caller. HomePresenter, for example, calls saveAsNewActivityOnDay with three positional arguments, and WorkoutEditorPresenter passes three to the workout function. Both still compile and still get the order they get now.

In saveAsNewActivityOnDay the new parameter goes after trainingSessionId, not before it. Putting it earlier would read a little better next to timestamp, but it would break any call that passes the session id as the fourth positional argument. The parameter order of a Kotlin function is part of its contract for such callers, so the end of the list is the only safe place.

The assignment itself goes into one small private helper, applyOrder, which returns at once for null and otherwise sets the order and calls markDirty. I considered giving applyEditableData the extra parameter instead. That function is also called from ActivityEditableDataApplyFunc, which works with the edited values and has no position to offer. Keeping the position out of it means that its meaning stays the same, and the header comment can say plainly where the order comes from.

The group path needs some care. The edits are applied to mainResult, and activityFactory.createCopyForUser then builds one copy per user, so it would be tempting to set the order on mainResult and let the copies inherit it. Whether createCopyForUser carries the order over is something I would still have to check. Setting it on newActivities, after the copies are complete and before insertActivitiesAsync, does not depend on that answer. It also happens after awaitAll, so no concurrent copy reads a half-changed instance.

For two users and an order of 2, the present function cannot even accept the 2, and both copies are inserted with the order they were created with. With the change, both copies have order 2 when insertActivitiesAsync receives them. The same position for everyone is the sensible meaning, because the function already saves one set of edits for all users. If the order is left out, applyOrder returns before touching either copy.

For several activities I add saveAsNewActivitiesOnDay, which takes the list, the timestamp, the user weight, a firstOrder and an optional session id. The entry at index 0 gets firstOrder, and each later entry gets one more. Here the first position is required and not nullable, since saving in list order is the whole point of the function. It also leaves the caller to decide whether the series starts the day or follows activities that are already there.

Take three entries with firstOrder 3 and a session id, and suppose that the insertions return 41, 42 and 43. With the present code, a caller makes three calls, the orders are those from the factory, and addActivitiesToTrainingSession runs three times with one id each. The new function gives the activities orders 3, 4 and 5, and calls addActivitiesToTrainingSession once with 41, 42 and 43 as Longs, in that sequence.

The series is inserted one activity at a time with insertActivityAsync, although the group path has insertActivitiesAsync for a whole list. The session link needs the local id of each activity, and the single insertion is known to return it, because saveAsNewActivityOnDay already uses that value for its link. What the list insertion returns is not used in the group path, so I do not want to build the link on a guess about it.

All activities of the series are built before the first one is inserted. If one entry makes the factory yield a null activity, the force-unwrap throws while nothing from the list has been handed to activityDataMapper. This does not make the insertions atomic: if the second of three insertions fails, the first probably stays stored. That is the same outcome a caller's own loop has today, and a transaction would belong in the data mapper rather than here.

An empty list deserves an explicit answer. mapIndexed then yields no activities, nothing is inserted, and the function returns an empty list. I also skip the session link in that case, because a call with no ids has nothing to say and I would otherwise rely on how TrainingSessionInteractor treats it. This differs from the group path, where users.first() throws on an empty list, and I leave that behaviour as it is.

Building an edited activity for a day is now needed both for one activity and for a series, so it moves into a private function, createEditedForDay. saveAsNewActivityOnDay then returns its local activity instead of result.activity. The present comment says that these are the same instance, so the caller receives the same object as before, and I reword the comment because result no longer exists there. The workout path keeps its Single chain, and only its flatMap lambda gains the ordering step before insertActivity.

Tests should first pin down that leaving out the order keeps the value set by a mocked factory in all three existing functions, including a factory value other than 0. Next, an explicit 0 has to be applied, which separates it from null. For the group path, each inserted copy should have the given order. For the series, I would check the consecutive orders, the single link call with the ids in list order, no link call without a session id, and an empty list that neither inserts nor links anything.

@@ -4,7 +4,9 @@
  * activity, runs it through applyEditableData, then hands it to ActivityDataMapper for insertion.
  * Some paths also link the stored id to a training session. The four collaborators are lateinit
  * fields filled by injection, so they must be set before any method runs. applyEditableData
- * changes and returns the very instance it receives.
+ * changes and returns the very instance it receives. It never sets the order of the activity: the
+ * plan-instance path requires an order as an argument of its own, while the day and workout paths
+ * accept an optional one and without it keep the order the activity was created with.
  */
 package velrato.android.ui.activity.domain.model.activity
 
@@ -104,12 +106,14 @@
     }
 
     /**
-     * Saves the editable data as a new activity for each of the given users.
+     * Saves the editable data as a new activity for each of the given users. When an order is
+     * given, the activity gets that same position on the day of every user.
      */
     suspend fun saveAsNewActivityOnDayForUsers(
             users: List<UserWeight>,
             activeData: ActivityEditableData,
-            timestamp: Timestamp): List<Activity> {
+            timestamp: Timestamp,
+            order: Int? = null): List<Activity> {
         // Create the activity for the first user of the list.
         val mainResult = activityFactory.createNewForDayAsync(activeData.definitionInfo.id, timestamp, userWeight = users.first())
         // An empty users list already fails on first() with NoSuchElementException. Edits are
@@ -125,18 +129,25 @@
             users.map { async { activityFactory.createCopyForUser(it, mainResult) } }.awaitAll().map { it.activity!! }
         }
 
+        // The order is set on the copies themselves, because only they are inserted.
+        newActivities.forEach { applyOrder(it, order) }
+
         activityDataMapper.insertActivitiesAsync(newActivities)
 
         return newActivities
     }
 
+    /**
+     * Saves the editable data as a new activity on the given day. When an order is given, the
+     * activity gets that position on the day, otherwise it keeps the order it was created with.
+     */
     suspend fun saveAsNewActivityOnDay(
             activeData: ActivityEditableData,
             timestamp: Timestamp,
             userWeight: UserWeight,
-            trainingSessionId: String? = null): Activity {
-        val result = activityFactory.createNewForDayAsync(activeData.definitionInfo.id, timestamp, userWeight = userWeight)
-        val activity = applyEditableData(result.activity!!, activeData)!!
+            trainingSessionId: String? = null,
+            order: Int? = null): Activity {
+        val activity = createEditedForDay(activeData, timestamp, userWeight, order)
 
         // Unlike the plan-instance path, the session link uses the id returned by insertion,
         // widened to Long.
@@ -146,15 +157,52 @@
             TrainingSessionInteractor.addActivitiesToTrainingSession(trainingSessionId, listOf(localId.toLong()))
         }
 
-        // result.activity is the same instance that applyEditableData changed, so the edits are
-        // included.
-        return result.activity
-    }
-
-    /** Saves the editable data as a new template activity of the workout's day (no timestamp). */
-    fun saveAsNewActivityForWorkoutDayObservable(editableData: ActivityEditableData, workoutLocalId: Long, dayId: Int): Single<Int> =
+        // This is the same instance that was inserted, so the edits and the order are included.
+        return activity
+    }
+
+    /**
+     * Saves every entry of the list as a new activity on the given day, in the order of the list.
+     * The first entry gets firstOrder as its position, and each following entry gets one more.
+     * When a training session is given, all new activities are linked to it in a single call.
+     */
+    suspend fun saveAsNewActivitiesOnDay(
+            activeDataList: List<ActivityEditableData>,
+            timestamp: Timestamp,
+            userWeight: UserWeight,
+            firstOrder: Int,
+            trainingSessionId: String? = null): List<Activity> {
+        // Build all activities before the first insertion, so that an entry that can't be built
+        // leaves nothing stored.
+        val newActivities = activeDataList.mapIndexed { index, activeData ->
+            createEditedForDay(activeData, timestamp, userWeight, firstOrder + index)
+        }
+
+        // Insert one by one, because the session link needs the id that each insertion returns.
+        val localIds = newActivities.map { activityDataMapper.insertActivityAsync(it).toLong() }
+
+        if (trainingSessionId != null && localIds.isNotEmpty()) {
+            TrainingSessionInteractor.addActivitiesToTrainingSession(trainingSessionId, localIds)
+        }
+
+        return newActivities
+    }
+
+    /**
+     * Saves the editable data as a new template activity of the workout's day (no timestamp).
+     * When an order is given, the activity gets that position within the workout's day.
+     */
+    fun saveAsNewActivityForWorkoutDayObservable(
+            editableData: ActivityEditableData,
+            workoutLocalId: Long,
+            dayId: Int,
+            order: Int? = null): Single<Int> =
         activityFactory.createNewForWorkout(editableData.definitionInfo.id, workoutLocalId, dayId)
-            .flatMap { activityDataMapper.insertActivity(applyEditableData(it.activity!!, editableData)!!) }
+            .flatMap {
+                val activity = applyEditableData(it.activity!!, editableData)!!
+                applyOrder(activity, order)
+                activityDataMapper.insertActivity(activity)
+            }
 
     /**
      * Reloads the stored activity by its localId, which must not be null, and applies the edits
@@ -165,4 +213,25 @@
             .map (ActivityEditableDataApplyFunc(this, editableData, 0))
             .flatMap { @Suppress("UNCHECKED_CAST") (ActivitySaveFunc(this, 0).call(it) as Single<Int>) }
 
+    /** Creates an activity for the day with the edits and the order applied, without storing it. */
+    private suspend fun createEditedForDay(
+            activeData: ActivityEditableData,
+            timestamp: Timestamp,
+            userWeight: UserWeight,
+            order: Int?): Activity {
+        val result = activityFactory.createNewForDayAsync(activeData.definitionInfo.id, timestamp, userWeight = userWeight)
+        val activity = applyEditableData(result.activity!!, activeData)!!
+        applyOrder(activity, order)
+
+        return activity
+    }
+
+    /** Sets the position of the activity. A null order leaves the activity untouched. */
+    private fun applyOrder(activity: Activity, order: Int?) {
+        if (order == null) return
+
+        activity.order = order
+        activity.markDirty()
+    }
+
 }
